Projectiles fly straight through walls. An actor spawned with a row velocity, such as the fast 2048 rows, moves by that velocity every frame and never tests the tile map. It keeps going until its animation holds the last frame, so shots pass through level geometry and can hit things on the far side.

Code that spawns a projectile should be able to ask for it to end at the first wall it touches, resting flush against the wall. It should also be able to name an optional impact effect to leave at that spot. Existing spawns must behave exactly as they do today.

Right now `update` does two things for a non-player actor. First it checks whether a spawned actor's animation is done. If it is, the actor is switched off and the camera is released if it was following it. Otherwise the actor is moved, either by copying its owner's position plus an offset or by adding `velocityX` and `velocityY`, and then the box is rebuilt with `updateBase`. No collision happens anywhere on this path. `collideHorizontal` and `collideVertical` exist and work against `TileMap`, but only the player calls them.

For effects that stay in place this makes no difference. It does matter for a moving spawned actor. Take a row like {7, 0, 8, 2048, 0}: it moves 8 pixels per frame for an 8-frame animation. Because `updateFrame` spends its first call only clearing `fresh`, the actor lives for several frames and covers dozens of pixels, all without looking at a single tile. A wall standing between the shooter and a target does nothing. Since `tileAt` gives 1 outside the map, a wall check would also end a shot that reaches the map edge, where today it just flies on past the edge.

I don't want to change every spawned actor. `spawnEffect` and `spawnAttachedEffect` both go through `spawnProjectile`, and attached effects such as auras or muzzle flashes must never stop because their owner stands beside a wall. So the behaviour has to be opt-in per spawn. The spawner knows whether it is firing a shot, so the choice belongs at the spawn call. I will keep the six-argument `spawnProjectile` exactly as callers use it today and have it delegate to a longer form. The longer form also takes a stop-at-walls switch and the group and state of an impact effect, where an impact group of -1 means no effect. The player probably keeps calling the short form for its beam until someone decides that beam should stop, so nothing changes for it.

I also considered marking wall-stopping projectiles in `STATES`, either with a sixth column or with a separate table of pairs. A new column would change the row layout that `changeState` and `setAnimation` index into, and other code may read those rows. A separate table would tie the behaviour to animation states rather than to the act of firing. It would also make a state impossible to reuse as a non-stopping effect. Three per-actor fields set at spawn time are simpler and keep all the data in one place.

For the wall test itself I will reuse the existing collide methods rather than write a new probe. Both already do what is needed. They scan the pixel column or row just outside the box, record the contact tile, and, when `probe` is false, push the actor flush against the wall using `floorDiv`. A small private helper tests only the sides the actor is moving towards, taken from the signs of `velocityX` and `velocityY`. This matters for the common case. A projectile spawned at the owner's feet has its `bottom` on the floor row, so `collideVertical(1, ...)` would find the floor at once and end the shot on its first frame. With `velocityY` at 0 the vertical side is not tested at all. Meanwhile `collideHorizontal` scans from `top >> 8` to `(bottom - 1) >> 8`, which stays above the floor row. A diagonal shot tests both sides, horizontal first, and ends if either one hits.

Here is a worked example with 16-pixel tiles, the same size the collide comments use. Say a shot has `posX` 100 << 8, `facingOffset` 0 and velocity 2048, with a wall in column 7, pixels 112 to 127. Before the move its box runs from 92 to 108, and `right >> 8`, pixel 108, sits in column 6. After the move `posX` is 108 << 8 and `right` is 116 << 8. Today nothing happens: the next frames put the shot at 116, 124 and on through the wall. With the new switch set, `collideHorizontal(1, false)` looks at column 116, finds the wall tile and shifts `posX` by (112 << 8) - (116 << 8), which is -4 pixels. The shot ends at `posX` 104 with `right` exactly at 112, the wall's left edge.

Because the test looks at the column just outside the box, a shot also ends when it is merely touching a wall, and a shot spawned against or inside a wall ends on its first update. I think that is correct. A shot fired point-blank into a wall should burst there, not start out embedded in it. There is one limit to note. If a single step moved the box's leading edge past a whole tile, the column checked would already be beyond a thin wall. The fastest row moves 8 pixels, which is well under both the box width and the tile size used in the comments, so that cannot happen with the current table.

The deactivation code is currently written inline for the animation-done case. Now it is needed in two places, so I will move it into a private helper that sets `flags[3]` false and releases the camera if `Camera.target` is this actor. Then both exits behave the same way. A shot the camera was following hands the camera back to the player whether it ends by animation or by wall. The comment above the animation check stays true because the behaviour there does not change.

Order matters for the impact effect. `World.add` may reuse an inactive slot. If this actor switched itself off first and then spawned the impact, the impact could land in the very slot that is still partway through its update, and what World does next with that index is probably not something I want to depend on. So the impact is spawned first, using the owner -1 form with world pixels `posX >> 8` and `posY >> 8` and the shot's own facing, and only after that is the shot switched off. The impact takes a different slot, and by this point the shot has already been pushed flush, so the impact appears on the wall's surface.

The impact goes through the ordinary short `spawnProjectile`, so it is a normal spawned effect. It ends when its animation is done, does not itself stop at walls, and starts with whatever velocity its row gives. Impact states are meant to have no row or a still row. One that moved would drift, which would be a choice the spawner made.

Attached actors are excluded by an explicit `attachedTo < 0` check. Since only the new form of `spawnProjectile` sets the switch and `spawnAttachedEffect` calls the short form, the check is mostly defensive. It still states the rule plainly: an actor that follows its owner must never be pushed around by walls. The wall test runs after `updateBase`, so the box it starts from matches the new position, and each collide call rebuilds the box again after any push.

Outside `update`, the only existing comment that changes is the top-of-file summary, which says spawned effects switch off when their animation holds its last frame. That should now also mention projectiles ending at walls. The new fields also get comments in the same style as the others: `stopsAtWalls`, and `impactGroup` defaulting to -1 with `impactState`. The return value of `update` remains false for an actor that ended this frame and true otherwise, which is what the existing animation-done path already returns.

A test should check four things. First, a projectile spawned by the short form crosses a wall tile exactly as before. Second, the same projectile spawned with the switch set ends in the frame it reaches the wall, with `right` equal to the wall column's left edge in fixed point, `flags[3]` false and `update` returning false. Third, a horizontal shot spawned on the floor survives its first update. Fourth, with an impact group given, exactly one new active spawned actor exists at the shot's final position and in a different slot from the shot.

@@ -5,7 +5,9 @@
  * active actor every frame. Collision uses a 16 × 24 box that updateBounds rebuilds from posX,
  * posY and facingOffset. collideHorizontal and collideVertical test the tiles just outside that
  * box through TileMap and push the actor flush against a wall. Spawned effects enter through
- * World.add and switch themselves off when their animation holds its last frame.
+ * World.add and switch themselves off when their animation holds its last frame. A projectile
+ * spawned to stop at walls also switches off in the frame its box touches a wall tile, resting
+ * flush against it and optionally leaving an impact effect there.
  */
 package main;
 
@@ -109,6 +111,14 @@
     */
    boolean spawned;
    int attachedTo = -1;
+   /**
+    * A spawned, unattached actor with this set ends as soon as its box touches a wall tile on a
+    * side it moves towards, instead of flying on until its animation is done. impactGroup and
+    * impactState name the effect left at the wall; impactGroup -1 leaves none.
+    */
+   boolean stopsAtWalls;
+   int impactGroup = -1;
+   int impactState;
    int offsetX;
    int offsetY;
    /**
@@ -366,6 +376,14 @@
     * x, y: pixels from the owner (x mirrored by faceLeft), or world pixels when owner is -1.
     */
    final int spawnProjectile(int owner, int group, int state, boolean faceLeft, int x, int y) {
+      return spawnProjectile(owner, group, state, faceLeft, x, y, false, -1, 0);
+   }
+
+   /**
+    * As above. With stopsAtWalls the projectile ends at the first wall it touches and, when
+    * impactGroup is 0 or more, leaves the effect of impactGroup and impactState at that spot.
+    */
+   final int spawnProjectile(int owner, int group, int state, boolean faceLeft, int x, int y, boolean stopsAtWalls, int impactGroup, int impactState) {
       if (owner >= 0) {
          // The owner's position is turned into whole pixels before the offset is added, and the
          // sum is shifted back only when stored.
@@ -376,6 +394,9 @@
       Actor actor = new Actor();
       actor.spawned = true;
       actor.flags[0] = faceLeft;
+      actor.stopsAtWalls = stopsAtWalls;
+      actor.impactGroup = impactGroup;
+      actor.impactState = impactState;
       actor.posX = x << 8;
       actor.posY = y << 8;
       // Called after flags[0] is set so the row's x-velocity takes the faceLeft sign.
@@ -407,6 +428,35 @@
    }
 
    /**
+    * Tests only the sides the actor moves towards and pushes it flush against any wall found, so
+    * an impact effect starts on the wall's surface. A side with no velocity is not tested, which
+    * keeps a shot sliding along the floor from ending on the floor row under its feet.
+    */
+   private boolean hitsWall() {
+      boolean hit = false;
+      if (velocityX != 0) {
+         hit = collideHorizontal(velocityX > 0 ? 1 : -1, false);
+      }
+
+      if (velocityY != 0) {
+         hit |= collideVertical(velocityY > 0 ? 1 : -1, false);
+      }
+
+      return hit;
+   }
+
+   /**
+    * Switches a spawned actor off, which frees its slot for World.add, and hands the camera back
+    * to the player if it followed this actor.
+    */
+   private void finish() {
+      flags[3] = false;
+      if (Camera.target == actorId) {
+         Camera.release();
+      }
+   }
+
+   /**
     * Non-player actors move by their velocity, or with the actor they are attached to. A spawned
     * one is removed once its animation has ended, and the camera returns to the player if it
     * followed it.
@@ -415,11 +465,7 @@
       // Checked before moving. A spawned actor whose animation is done is deactivated without
       // moving, which frees its slot for World.add, and false is returned.
       if (spawned && isAnimationDone()) {
-         flags[3] = false;
-         if (Camera.target == actorId) {
-            Camera.release();
-         }
-
+         finish();
          return false;
       }
 
@@ -434,6 +480,19 @@
 
       // Keeps the box in step with the new position for drawing and overlap checks.
       updateBase();
+      // A projectile that reaches a wall is pushed flush against it by hitsWall, leaves its impact
+      // effect there and ends in this same frame instead of passing through.
+      if (stopsAtWalls && attachedTo < 0 && hitsWall()) {
+         if (impactGroup >= 0) {
+            // Spawned before this actor is switched off, so World.add cannot hand the impact the
+            // slot that is still being updated.
+            spawnProjectile(-1, impactGroup, impactState, flags[0], posX >> 8, posY >> 8);
+         }
+
+         finish();
+         return false;
+      }
+
       return true;
    }
 }
